When a profile edit cannot reach the server, it is still saved on the device and shown on the profile screen, but the family list is never told and can keep showing the old details. Every edit saved locally should refresh that list.

The update callback has two outcomes that write the user to the local database. On a reply with code 200 it calls `DBHelper.getInstance().updateUser(mUser)`, redraws with `showUserData()`, and sends `REFRESH_FAMILY_LIST` through `LocalBroadcastManager`. In `onFailed` it does the first two and then only closes the spinner. The local row changes in both cases, yet only one of them announces it, so whatever listens for that broadcast has no cue to reload after a failed request.

Take a nickname changed from "Ana" to "Anna". With a 200 reply, the row becomes "Anna", the screen shows "Anna" and the broadcast goes out. With the connection down, the present lines also store and show "Anna", but send nothing, so a family list that is already built probably still reads "Ana". With the new lines the second case sends the same broadcast after the same store and redraw. A reply with any other code still goes to `HttpCodeIm` and neither stores nor announces anything, which is right because no local row has changed.

I could copy the broadcast into `onFailed`, but the gap exists precisely because the same sequence is written out twice and one copy is incomplete. A single private method that stores, redraws and announces keeps the two outcomes aligned. The alternative of no longer saving on failure would discard the user's edit, and the existing comment says that saving there is intended. I keep the order as it is for code 200, so that a listener reloading from the database finds the new row.

A test should pin down three cases: one broadcast after a 200 reply, one after a failed request with the row already updated, and none after another code. It still has to be checked that the list's receiver reads the local database; if it fetches only from the server, an offline refresh would not show the new nickname.

@@ -342,14 +342,10 @@
                 mUser.getNickname(),mUser.getPhoto(),mUser.getSex(),mUser.getBirthday(),mUser.getHeight(),mUser.getWeight(),mUser.getHeightUnit(),mUser.getWeightUnit(), new SubUserHttpUtils.OnUpdateSubUserListener() {
                     @Override
                     public void onSuccess(UpdateSubUserBean updateSubUserBean) {
-                        // Only code 200 is stored locally and announced; any other code goes to
+                        // Of the codes a reply can carry, only 200 is stored and announced; others go to
                         // HttpCodeIm, and in that case the edit remains in mUser alone.
                         if (updateSubUserBean.getCode()==200){
-                            DBHelper.getInstance().updateUser(mUser);
-                            showUserData();
-                            //更新用户之后，通知家人列表账号有更新
-                            LocalBroadcastManager.getInstance(getContext()).
-                                    sendBroadcast(new Intent(BroadcastConfig.REFRESH_FAMILY_LIST));
+                            saveUserLocally();
                         }else {
                             HttpCodeIm.getInstance().onCode(updateSubUserBean.getCode());
                         }
@@ -358,13 +354,22 @@
 
                     @Override
                     public void onFailed() {
-                        // When the request fails, the edit is still saved to the local database
-                        // and shown.
-                        DBHelper.getInstance().updateUser(mUser);
-                        showUserData();
+                        // When the request fails, the edit is still saved to the local database,
+                        // shown and announced.
+                        saveUserLocally();
                         dismissLoading();
                     }
                 });
+    }
+    /**
+     * Stores mUser in the local database, redraws the screen and announces the change.
+     */
+    private void saveUserLocally() {
+        DBHelper.getInstance().updateUser(mUser);
+        showUserData();
+        //更新用户之后，通知家人列表账号有更新
+        LocalBroadcastManager.getInstance(getContext()).
+                sendBroadcast(new Intent(BroadcastConfig.REFRESH_FAMILY_LIST));
     }
     /**
      * http请求，添加用户
